Localized texts, such as a summary or label given once per language, can only be read as a whole map from language to text. A caller that wants the text in one language has to pick from that map and decide its own fallback. The map loses document order, so "just take any" gives an arbitrary result. Duplicate languages keep the last text. The DOM helpers should answer "the text of this tag in language X" directly. When X is missing, the answer should fall back predictably: first to the text without a language, then to the first text in the document.

Today the localized reading in these helpers is `getValues`. It walks the direct children with the given tag and keys each text by the value of the child's first attribute. A child with no attributes gets `DEFAULT_LANGUAGE`, which is "ar". The result is a `HashMap`. That fits a caller who wants every translation, such as the summary and label readers in the parser. It fits badly when the caller only needs the text for the language the user is reading in.

A caller asking the map for one language has two problems. First, when the wanted language is absent, the only sensible fallback is the untagged text, under "ar". Every caller would have to know that key and repeat the lookup. Second, when even that is absent, the natural last resort is "whatever comes first in the document". A `HashMap` has no document order, so taking any entry is arbitrary. There is also a quieter issue. `_values.put` overwrites, so if two children share a language the map keeps the last one, while `getValue` keeps the first. A per-language lookup should be consistent with `getValue` and take the first.

So I want one new public helper that takes the element, the tag and the wanted language and returns a single string. It walks the children with `getChildrenByTagName` in document order. It returns the first child whose language equals the wanted one. While walking, it remembers the first child in the default language and the first child overall. If no exact match turns up, it returns the default-language text if there was one, else the first child's text. With no children at all it returns null, the same contract as `getValue`, so a caller who parses the result still fails loudly on a missing value.

I could build this on top of `getValues`: call it, then `get(language)`, then `get(DEFAULT_LANGUAGE)`. That reuses the map, but it cannot give a first-in-document fallback, and it bakes in the last-wins behaviour for duplicates. Walking the children directly costs a few lines and gives a well-defined order. The element lists here are tiny, so a single pass with early return is more than enough.

Both methods must agree on what "the language of a child" means, or a text found through the map would be missed through the lookup. I will move the expression in `getValues` into a private `getLanguage(Element)`: the first attribute's node value, or `DEFAULT_LANGUAGE` when the child has none. `getValues` calls it and keeps exactly its current keys, so the summary and label readers see no difference. It reads a `NamedNodeMap` once instead of calling `getAttributes()` twice, which needs an import of `org.w3c.dom.NamedNodeMap`. Relying on the first attribute is shaky when a child carries more than one attribute. I leave that alone, because changing the key rule would change what `getValues` returns today.

Take the children `<label lang="en">Hello</label><label>Marhaba</label>`. Today `getValues` gives {en=Hello, ar=Marhaba}, and `getValue` gives "Hello". With the new helper, asking for "en" gives "Hello". Asking for "fr" finds no match, has remembered the untagged child as the default, and gives "Marhaba". Asking for "ar" gives "Marhaba" through the exact-match path.

Now take `<label lang="en">Hello</label><label lang="de">Hallo</label>` and ask for "fr". There is no default child, so the first child wins and the result is "Hello". Through the map, the choice between the two would depend on hash order.

For a null language I add no special branch. The comparison is written `_language.equals(aLanguage)`, and `_language` is never null because `getLanguage` always returns either an attribute value or the constant. A null request therefore never matches and falls through to the default, then the first. That is a reasonable meaning for "no preference". The element itself must still be non-null, as with every other helper here.

The comment on `DEFAULT_LANGUAGE` describes it only as the key for an untagged text. Since it now also decides the fallback, I extend that comment. The `getValues` javadoc stays true, because the key rule is unchanged. The new helper sits with the other reading helpers and `getLanguage` at the end of the class, and `implode` and the other public signatures are untouched, so every current caller compiles and gets the same results.

A test should cover several cases. An exact match wins even when an untagged child comes earlier. The untagged child wins over a first child in another language when the wanted language is missing. With neither, the first child in document order is returned. A tag that only occurs inside a nested element is not seen, as with `getValue`. No matching children gives null. Two children in the same language give the first, which is the opposite of `getValues`. A null language gives the default text.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -16,7 +17,8 @@
 public final class Utils {
 
 	/**
-	 * Key for a localized text that carries no language attribute, as in the pull parsers.
+	 * Key for a localized text that carries no language attribute, as in the pull parsers. It is
+	 * also the language taken when a wanted language is missing.
 	 */
 	private static final String DEFAULT_LANGUAGE = "ar";
 
@@ -53,10 +55,35 @@
 	public static Map<String, String> getValues(Element aElement, String aTagName) {
 		Map<String, String> _values = new HashMap<String, String>();
 		for (Element _child : getChildrenByTagName(aElement, aTagName)) {
-			String _key = _child.getAttributes().getLength() > 0 ? _child.getAttributes().item(0).getNodeValue() : DEFAULT_LANGUAGE;
-			_values.put(_key, getElementValue(_child));
+			_values.put(getLanguage(_child), getElementValue(_child));
 		}
 		return _values;
+	}
+
+	/**
+	 * Returns the text of the first child with the given tag in the wanted language. When there is
+	 * none, the text in the default language (without language attribute) is taken, and else the
+	 * text of the first child in document order. Returns null when there is no child with the tag.
+	 */
+	public static String getLocalizedValue(Element aElement, String aTagName, String aLanguage) {
+		Element _default = null;
+		Element _first = null;
+		for (Element _child : getChildrenByTagName(aElement, aTagName)) {
+			String _language = getLanguage(_child);
+			if (_language.equals(aLanguage)) {
+				return getElementValue(_child);
+			}
+			if (_default == null && DEFAULT_LANGUAGE.equals(_language)) {
+				_default = _child;
+			}
+			if (_first == null) {
+				_first = _child;
+			}
+		}
+		if (_default != null) {
+			return getElementValue(_default);
+		}
+		return _first == null ? null : getElementValue(_first);
 	}
 
 	/**
@@ -89,4 +116,13 @@
 		}
 		return _result.toString();
 	}
+
+	/**
+	 * Returns the language of a localized text: its first attribute, or the default language when
+	 * it has no attributes.
+	 */
+	private static String getLanguage(Element aElement) {
+		NamedNodeMap _attributes = aElement.getAttributes();
+		return _attributes.getLength() > 0 ? _attributes.item(0).getNodeValue() : DEFAULT_LANGUAGE;
+	}
 }
